FTP videos always play in full. FtpVideo reports a start and end of 0 whatever the configuration says, and the timeline duration read from an MP4 always covers the whole file. Users who upload one long clip to the FTP folder cannot play only part of it, such as skipping an intro or cutting a trailing slate. They have to re-edit and re-upload the file instead. FtpVideo should accept optional start and end points in seconds. It should report them to the player, and the timeline duration should match the trimmed span. Existing callers that pass no trim must behave exactly as they do today.

Today the video model carries only two tunables, `soundVolume` and `isLoopEnabled`, both taken from the constructor. Its `getStart()` and `getEnd()` overrides return a hard 0, the same as the base class does for images. So the `IVideoFile` contract has slots for start and end, but this model has nowhere to fill them from. When the file lands, `onMediaAvailable` probes MP4 files for their duration. If the extractor returns something positive, it sets `timelineDuration` to that duration minus 200 ms, expressed in seconds. The whole file always counts.

The gap is that the interface already speaks of start and end points, but the FTP video cannot carry them. Supporting trimming needs three things. The model has to hold trim values. It has to hand them out through the existing getters. And it has to compute the timeline from the trimmed span rather than the full file. Otherwise the scheduler would reserve the full duration for a clip that the player stops early, and the display would sit idle for the rest.

I want the existing seven-argument constructor to stay exactly as it is for callers. The widget model builds videos with `soundVolume` and `!isAutoAdjustCreativeDuration` and nothing else. So I keep that signature and make it delegate to a new nine-argument constructor that also takes `start` and `end` in seconds, passing 0 and 0. The new fields default to 0 as well, which keeps the existing note above the fields true: the defaults are overwritten by the constructor arguments either way.

The meaning of 0 matters. A start of 0 already means "from the beginning", so that needs no special case. For the end I treat 0 as "to the end of the file". That is exactly what the current hard-coded `getEnd()` of 0 stands for, and it keeps the untrimmed case byte-for-byte identical in what the getters report. Any positive end is an absolute position in seconds. I chose absolute positions rather than a length because the interface calls them start and end.

Validation belongs in the constructor, because a bad pair cannot be fixed later. A negative start or end makes no sense, so I throw `IllegalArgumentException` for either. A positive end that is at or before the start would describe an empty or reversed clip, and I reject that too. An end of 0 is exempt from that second check because it means "to the end". The exceptions only fire on the new constructor with values that no current caller passes, so nothing existing can start throwing.

For the duration I pull the arithmetic into a small package-private helper, `getClipDurationMs(long mediaDurationMs)`, so it can be tested without a real MP4 file. It rounds the start to milliseconds. It takes the end as the media duration when `end` is 0, and otherwise as the smaller of the rounded end and the media duration. It returns end minus start. Clamping to the media duration matters. If the configured end lies beyond the actual file, the player can only play to the real end, and the timeline should say so rather than overshoot.

In `onMediaAvailable` the outer guard on `mp4Duration > 0` stays. Inside it I ask the helper for the clip length and apply the same 200 ms margin to it. There is one new inner guard: if the clip length is 0 or less, `timelineDuration` is left alone. That happens when the start lies at or beyond the end of the file, which the constructor cannot catch because it does not know the file's length yet. Leaving the value unchanged matches how the current code treats an unreadable duration. I keep the 200 ms margin exactly as it is rather than scaling it, because it is presumably about player overhead at the end of playback and not about the content.

Take a concrete case. For a 10000 ms MP4 with no trim, the current lines give (10000 - 200) / 1000 = 9.8. Under the new lines the helper returns 10000 - 0 = 10000, and the result is the same 9.8. With start 2 and end 6, the helper returns 6000 - 2000 = 4000, and the timeline becomes (4000 - 200) / 1000 = 3.8. Today that same file would report 9.8 no matter what the configuration intended.

Now some edge values. With start 2 and end 0 on the same file, the clip is 10000 - 2000 = 8000, giving 7.8. With start 2 and end 30, the end is clamped to 10000, so again 8000 and 7.8. With start 12 and end 0, the clip is 10000 - 12000 = -2000, so the timeline keeps whatever value it had. A clip length between 1 and 200 ms would still produce a zero or negative timeline, as a 1 to 200 ms file does today. I deliberately keep that behaviour rather than quietly changing the treatment of very short files in the same step.

Non-MP4 videos are not probed today, and they still are not. For them the trim values only reach the player through `getStart()` and `getEnd()`. The video widget probably reads those getters when it sets up playback, since they sit on `IVideoFile` with the volume and loop settings it already uses. That still has to be checked on the widget side. If it ignores them, the timeline would shrink for MP4s while playback continues, and the feature would have to be finished there.

I considered putting the trim on the base `FtpMedia` so images could share it. A still image has no position to seek to, though, and the base getters are documented as the values for non-video media. So the feature stays on FtpVideo and the base class is untouched. I also considered clamping out-of-range values silently in the constructor instead of throwing. But a negative or reversed trim is almost certainly a configuration mistake, and failing loudly at construction is easier to diagnose than a clip that silently plays in full.

Besides the constructor, fields, getters, helper and duration logic, two comments need updating. The file header says FtpVideo adds volume and loop settings; it now also adds trim. The example comment in `onMediaAvailable` describes the full-file formula and should show the trimmed case as well. The base class comment about non-video values stays true as written.

A test should pin down several things. First, the seven-argument constructor yields `getStart()` and `getEnd()` of 0 and a helper result equal to the media duration. Second, start 2 and end 6 give 4000 ms for a 10000 ms file, and end 30 is clamped to give 8000 ms with start 2. Third, a start past the end yields a non-positive value. Fourth, negative values, and a positive end at or below the start, throw `IllegalArgumentException`. These can all be checked through the helper without the extractor. The existing image test building an `FtpImage` and loading it is unaffected, since images do not touch any of this.

@@ -3,8 +3,8 @@
  * picks an update handler. If the cached copy is current, a notifying handler is installed and
  * onMediaAvailable fires at once. Otherwise an FtpBinaryUpdateHandler downloads the file and calls
  * onMediaAvailable when it lands. Update requests are skipped once loading completes. FtpImage
- * keeps the base playback values, while FtpVideo adds volume and loop settings and reads an MP4's
- * duration into the timeline.
+ * keeps the base playback values, while FtpVideo adds volume, loop and optional start/end trim
+ * settings and reads an MP4's duration, narrowed to the trimmed span, into the timeline.
  */
 package com.evbetia.player.model.widget.ftp;
 
@@ -190,6 +190,12 @@
          */
         float soundVolume = 0.9F;
         boolean isLoopEnabled = true;
+        /**
+         * Trim points in seconds; a start of 0 plays from the beginning and an end of 0 plays to
+         * the end of the file.
+         */
+        float start = 0;
+        float end = 0;
 
         public FtpVideo(
                 String displayLabel,
@@ -200,9 +206,33 @@
                 float soundVolume,
                 boolean isLoopEnabled
         ) {
+            this(displayLabel, cachePrefix, ftpConnInfo, ftpEntry, ftpService, soundVolume, isLoopEnabled, 0, 0);
+        }
+
+        /**
+         * Creates a video that plays only the span between start and end, both in seconds. An end
+         * of 0 means the end of the file; any other end must be greater than start.
+         */
+        public FtpVideo(
+                String displayLabel,
+                String cachePrefix,
+                FtpConnectionInfo ftpConnInfo,
+                FtpEntry ftpEntry,
+                FtpService ftpService,
+                float soundVolume,
+                boolean isLoopEnabled,
+                float start,
+                float end
+        ) {
             super(displayLabel, cachePrefix, ftpConnInfo, ftpEntry, ftpService);
+            if (start < 0 || end < 0)
+                throw new IllegalArgumentException("trim points must not be negative: start=" + start + ", end=" + end);
+            if (end > 0 && end <= start)
+                throw new IllegalArgumentException("trim end must be greater than start: start=" + start + ", end=" + end);
             this.isLoopEnabled = isLoopEnabled;
             this.soundVolume = soundVolume;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
@@ -212,17 +242,28 @@
 
         @Override
         public float getStart() {
-            return 0;
+            return start;
         }
 
         @Override
         public float getEnd() {
-            return 0;
+            return end;
         }
 
         @Override
         public boolean isLoopEnabled() {
             return isLoopEnabled;
+        }
+
+        /**
+         * Length in milliseconds of the part of the file that plays, given the full media duration
+         * in milliseconds. An end past the file is clamped to the file's end; the result is 0 or
+         * less when the start lies at or beyond the end of the file.
+         */
+        long getClipDurationMs(long mediaDurationMs) {
+            long clipStartMs = Math.round(start * 1000d);
+            long clipEndMs = end > 0 ? Math.min(mediaDurationMs, Math.round(end * 1000d)) : mediaDurationMs;
+            return clipEndMs - clipStartMs;
         }
 
         @Override
@@ -235,10 +276,15 @@
             if (ftpEntry.ext.toLowerCase().equals("mp4")) {
                 long mp4Duration = Mp4Extractor.getDuration(localMedia);
 
-                // Example: a 10000 ms duration sets timelineDuration to (10000 - 200) / 1000 =
-                // 9.8; a result of 0 or less leaves it unchanged.
-                if (mp4Duration > 0)
-                    timelineDuration = (mp4Duration - 200) / 1000f;
+                // Only the trimmed span counts. Example: a 10000 ms file with no trim sets
+                // timelineDuration to (10000 - 200) / 1000 = 9.8; trimmed to start 2 and end 6 it
+                // gives (4000 - 200) / 1000 = 3.8. A duration of 0 or less, or a start at or past
+                // the end of the file, leaves it unchanged.
+                if (mp4Duration > 0) {
+                    long clipDuration = getClipDurationMs(mp4Duration);
+                    if (clipDuration > 0)
+                        timelineDuration = (clipDuration - 200) / 1000f;
+                }
             }
         }
     }
